ParallaxLayerLayout only moves the layers it holds at the moment a translation arrives. Layers added or swapped in after scrolling start at zero, so they sit out of step with the scroll position and end up displaced once the user scrolls back to the top. Translations that arrive while there are no layers are lost.

Layers should always sit where the translation received so far puts them, given their current order and number. Any translation a layer has of its own must survive, and a removed layer should leave without the parallax part. Switching horizontal movement off must still return layers to zero.

Today updateTranslation treats each call as a relative step. It walks the children, computes factor as (index + 1) / count, and adds translation[0] * factor and translation[1] * factor to whatever translationX and translationY each child already has. The layout itself remembers nothing, so the only record of how far the parallax has moved is the children's own properties. That is sound only while the set of children never changes.

Replacing the layers breaks this. addLayers starts with removeAllViews, which discards the only record of the movement, and the fresh images begin at zero. Suppose three layers receive [0, -90], which puts them at translationY -30, -60 and -90. If addLayers now swaps in three new images, they sit at 0. When the user scrolls back and [0, 90] arrives, they move to 30, 60 and 90, although the source is back at its start.

Adding a single layer goes wrong in a second way, because count feeds into every factor. With the same three layers at -30, -60 and -90, a fourth child in front starts at 0, and the older three keep positions computed with thirds while later steps use quarters. The front layer, which should have moved the most, has moved the least. The same cause loses any step that arrives before there are children, since the loop then has nothing to write to.

The layout therefore has to own the running total. I keep the sum of the received translations in totalTranslation and derive each layer's share from it and from the current index and count. In the first example the new images get -30, -60 and -90 at the next layout, and [0, 90] then brings them to 0. In the second example the four layers settle at -22.5, -45, -67.5 and -90.

The obvious shortcut is to assign the share directly to translationX and translationY. I decide against it because the present += leaves room for a translation that the layer has of its own, for instance from its XML attributes, and plain assignment would wipe that out. Instead, appliedShares remembers for each layer how much of its translation the parallax has contributed, and only the difference between the new share and that remembered share is added. A layer with its own translationY of 10 and a share of -30 stands at -20, as it does now. For a fixed set of layers, the positions match the present ones apart from float rounding.

The next question is when to recompute. Doing it on every single addition or removal would repeat the work for each child in addLayers, and removing a range of views may report each removal before the whole range is gone. A layout pass comes after addView, removeView and bringChildToFront, at a point where the children are final, so placing the layers after super.onLayout covers all three. Setting a translation does not request another layout, so this cannot loop. The consequence is that a new layer takes its position at the next layout or the next updateTranslation, whichever comes first, and the KDoc of addLayers should say that layout is the moment.

Removal needs separate care. If a removed view kept its share and were added again later, the layout would apply a second share on top of it. onViewRemoved therefore subtracts the remembered share and drops the map entry. This also keeps the map from holding on to views that have left.

setEnableHorizontalTranslate(false) has to keep its meaning: every child goes to translationX 0, and horizontal steps that arrive while it is off are ignored for good. With a stored total, that requires resetting totalTranslation.x and the x part of every applied share together with the children. Otherwise the next placement would either restore the old movement or subtract it a second time. While the switch is off, translation[0] is not added to the total, so turning it on again starts from zero as before. LockableNestedParallaxScrollView calls updateTranslation, whose signature and relative meaning stay the same.

Tests should pin down the replacement case with the values above, including the return to 0, and the step from three layers to four. They should also cover a translation received before any layer exists, a layer with its own offset that is removed and gets exactly that offset back, and horizontal movement switched off and on between two steps. Each check of an added layer has to run a layout pass first, because that is when the new position is applied.

@@ -1,7 +1,9 @@
 package com.tortario.commonui.parallax
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.children
@@ -26,6 +28,12 @@
     private var translationUpdater: TranslationUpdater? = null
     private var horizontalTranslateEnabled = true
 
+    /** The sum of the translations received so far. */
+    private val totalTranslation = PointF()
+
+    /** The part of each layer's own translation that comes from [totalTranslation]. */
+    private val appliedShares = mutableMapOf<View, PointF>()
+
     /**
      * The previous updater is detached first, so only one source moves the layers.
      */
@@ -37,12 +45,16 @@
 
     fun setEnableHorizontalTranslate(enabled: Boolean) {
         horizontalTranslateEnabled = enabled
-        if (!enabled) children.forEach { it.translationX = 0f }
+        if (!enabled) {
+            totalTranslation.x = 0f
+            appliedShares.values.forEach { it.x = 0f }
+            children.forEach { it.translationX = 0f }
+        }
     }
 
     /**
      * Replaces the layers with one full-size image per pair of drawable and transition name,
-     * listed from back to front.
+     * listed from back to front. The next layout moves them to where the translation so far puts them.
      */
     fun addLayers(vararg layers: Pair<Int, String>) {
         removeAllViews()
@@ -61,15 +73,45 @@
     /**
      * Adds [x, y] to the layers' translation. The layer at index i of n moves (i + 1) / n of it,
      * so with three layers the back one moves a third and the front one all of it.
+     * The sum is kept, so layers that are added later catch up with it.
      */
     fun updateTranslation(translation: FloatArray) {
+        if (horizontalTranslateEnabled) {
+            totalTranslation.x += translation[0]
+        }
+        totalTranslation.y += translation[1]
+        placeLayers()
+    }
+
+    /**
+     * Adding, removing or reordering layers changes their shares and leads to a layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeLayers()
+    }
+
+    /**
+     * A removed layer keeps only the translation it had of its own.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        appliedShares.remove(child)?.let { share ->
+            child.translationX -= share.x
+            child.translationY -= share.y
+        }
+    }
+
+    private fun placeLayers() {
         val count = childCount
         children.forEachIndexed { index, layer ->
             val factor = (index + 1).toFloat() / count
-            if (horizontalTranslateEnabled) {
-                layer.translationX += translation[0] * factor
-            }
-            layer.translationY += translation[1] * factor
+            val shareX = totalTranslation.x * factor
+            val shareY = totalTranslation.y * factor
+            val applied = appliedShares.getOrPut(layer) { PointF() }
+            layer.translationX += shareX - applied.x
+            layer.translationY += shareY - applied.y
+            applied.set(shareX, shareY)
         }
     }
 }
